When a user submits an exam, questions they never answered go out silently with no option selected. Nothing available to the exam page tells it beforehand that some questions are still open, so it cannot warn the user before the paper is scored.

The page should be able to ask, for the same question list it is about to submit, which questions are still unanswered, as positions it can point the user to. Questions that offer no options at all should not count. Submitting must behave as it does today, including for users who knowingly leave questions blank.

At the moment submitExam walks the question list and builds one ExamOptionSumitItem for each question that has options. The inner loop copies the ids of options whose isSelected is true into optionIdList. If none is selected, the item is still sent with an empty optionIdList, as the comment in that loop says. That is reasonable for the request, but the fact that a question was left blank stays inside the parameter map and is never offered to the caller.

CourseExamPageActivity calls submitExam with its examPaper list, so the page already holds everything needed for a warning. What it lacks is an answer to the question of which entries would go out blank. It could work that out by reading isSelected itself, but then the rule for what counts as an answer would live in two places. The presenter already owns that rule, so the answer belongs here, as a method that takes the same list and returns a result directly.

I considered making submitExam refuse an incomplete paper and report it through the view. That would change what the page gets today, and it would block a user who deliberately leaves a question open. A new callback on the view would also have to be implemented elsewhere. A plain query avoids both: the page decides whether to ask, and what to do with the result. Showing the warning is a separate step in the page, and until it makes that call the user sees no difference.

To keep the two paths in agreement, I want a single definition of a selected option. A private selectedOptions helper returns the chosen items of a question in list order. submitExam iterates over that result and adds the same Integer.valueOf(optionId) values as now, while findUnansweredQuestions checks whether the result is empty. If the meaning of selected ever changes, the warning and the submitted data move together.

Questions without options need care. submitExam skips an entry when ListUtils.isNotEmpty rejects its option list, so nothing is sent for it. Reporting it as unanswered would nag the user about something they cannot act on, so findUnansweredQuestions applies the same ListUtils.isNotEmpty test before it looks at selections. The order of the two conditions matters as well, because the helper iterates over optionItemList and should only be reached once that list has passed the check, just as in submitExam.

Take a paper with three questions: the first has options 11 and 12 with 11 selected, the second has no options, and the third has options 21 and 22 with neither selected. Today submitExam builds two items, with optionIdList holding 11 for the first question and nothing for the third, and the page learns nothing about the gap beforehand. With the change those two items are the same, and findUnansweredQuestions returns a list holding just 2. The value is a zero-based position in the list passed in, not in the shorter list that is sent, where the third question would sit at 1. That is what a page needs to find the question again in its own list. Once 21 is selected, the result is an empty list.

I return positions rather than a count or a yes or no, since a count follows from the size and the first position gives a place to jump to. I prefer them to examId values because the caller holds a list and would otherwise have to search it. An empty paper gives an empty result. A null list fails in the loop, as it does in submitExam today, and I see no reason to treat the two differently.

A test should pin down the mixed paper above, a fully answered paper, and a question with several selected options, which must not be reported and must still submit all its ids in order. It should also check that asking does not alter the list, and that a blank question with options is still submitted with an empty optionIdList. The class comment and the remark about skipped questions need to mention the new query, so that the shared rule is clear to whoever touches either path next.

@@ -2,7 +2,8 @@
  * Fetches an exam paper for a course in a class and submits the user's answers, reporting each
  * outcome to CourseExamPageView. submitExam turns the question list that the view holds into one
  * ExamOptionSumitItem per question, holding only the selected option ids, and sends it inside a
- * parameter map.
+ * parameter map. findUnansweredQuestions tells the caller beforehand which questions of such a list
+ * have no option selected, so that the user can be warned before submitting.
  */
 package com.normetix.quickngonline.course.presenter;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Returns the zero-based positions, in list order, of the questions that submitExam would
+     * send with an empty optionIdList. Questions without options are not reported, since the
+     * user has nothing to choose there.
+     */
+    public List<Integer> findUnansweredQuestions(List<CourseExamOptionViewModel> examPaper) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < examPaper.size(); i++) {
+            CourseExamOptionViewModel examOptions = examPaper.get(i);
+            if (ListUtils.isNotEmpty(examOptions.optionItemList) && selectedOptions(examOptions).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The map keys classId, userId and examList are the ones the submitExam request reads from
      * this map.
      */
@@ -59,19 +76,17 @@
         // 每道题只提交被选中的选项
         for (CourseExamOptionViewModel examOptions : submitList) {
             // Questions whose option list ListUtils.isNotEmpty rejects are skipped entirely and
-            // are not sent.
+            // are not sent; findUnansweredQuestions leaves them out too.
             if (!ListUtils.isNotEmpty(examOptions.optionItemList)) {
                 continue;
             } else {
                 ExamOptionSumitItem sumitItem = new ExamOptionSumitItem();
                 sumitItem.examId = examOptions.examId;
 
-                for (CourseExamOptionViewModel.CourseExamOptionItemViewModel examOptionItems : examOptions.optionItemList) {
-                    if (examOptionItems.isSelected) {
-                        // A question with options but nothing selected is still sent, with an
-                        // empty optionIdList.
-                        sumitItem.optionIdList.add(Integer.valueOf(examOptionItems.optionId));
-                    }
+                // A question with options but nothing selected is still sent, with an empty
+                // optionIdList.
+                for (CourseExamOptionViewModel.CourseExamOptionItemViewModel examOptionItems : selectedOptions(examOptions)) {
+                    sumitItem.optionIdList.add(Integer.valueOf(examOptionItems.optionId));
                 }
                 examOptionItemList.add(sumitItem);
             }
@@ -94,4 +109,15 @@
             }
         });
     }
+
+    /** The selected options of one question, in list order; its option list must be present. */
+    private List<CourseExamOptionViewModel.CourseExamOptionItemViewModel> selectedOptions(CourseExamOptionViewModel examOptions) {
+        List<CourseExamOptionViewModel.CourseExamOptionItemViewModel> selected = new ArrayList<>();
+        for (CourseExamOptionViewModel.CourseExamOptionItemViewModel examOptionItems : examOptions.optionItemList) {
+            if (examOptionItems.isSelected) {
+                selected.add(examOptionItems);
+            }
+        }
+        return selected;
+    }
 }
